Assigning a value to an opzioniRichiesta by property index has no effect: setProperty accepts the value, silently drops it, and getProperty still returns the old one. Indexed writes should land in the same field that an indexed read uses, for all eleven properties. Null or the skip marker should clear a field, and indexes outside the range should still be ignored. Otherwise options are lost without any error.

The body of setProperty is empty, so a call such as setProperty(0, 3) returns normally and changes nothing. getProperty(0) hands back dispFirma, so on a fresh object, where that field presumably starts at zero, it still gives 0 after the call. With the new body the same call stores 3 in dispFirma and the read gives 3. This kind of failure is hard to spot, because the caller gets neither an exception nor a return value to check. It matters because this object travels inside the larger request data, which has a setter for it, so a dropped option probably means a request sent with the wrong settings.

I write the mapping out as an index chain, in the same shape getProperty already uses. The alternative is to look up the element name for the index and pass it through the name-based loading code. That would tie a plain setter to parsing that expects a SOAP object and an envelope, and I would have to pass nulls for both. It would also need checking whether that path can clear a field at all. A direct chain is longer but easy to compare with the read side. The cost is one more method that must keep the same order, so the comment at the top of getProperty has to name setProperty too.

The type of the incoming value needs some thought. A caller may pass an Integer or Boolean, but a deserializer could also pass a SoapPrimitive or a String. Casting would make some of those calls throw where today they quietly do nothing. I therefore take the value's text once and convert it per field, which treats 3 and "3" alike. For index 2 the text goes through Enums.identificationType.fromString, so both the enum and its text form work, provided toString and fromString are inverses, which still has to be checked in Enums.

Null and SoapPrimitive.NullSkip both become a null text and so a null field. The marker has to be recognised explicitly, otherwise copying an unset option from one object to another would turn its text into a false Boolean. For the Integer fields null is stored as well, just as the plain assignment in setNHSM does, and no zero is substituted. Text that is not a number, for example "abc" at index 0, now raises NumberFormatException from Integer.valueOf, which I prefer to losing it silently. An index such as 11 or -1 matches no branch and leaves the object alone.

A test should write a distinct value at each index from 0 to 10 and read it back through both getProperty and the named getter, since a swapped pair of Integer fields would pass a weaker check. It should also cover a numeric string, the enum passed as itself and as text, clearing usoTimbro with null and with the marker, and an out-of-range index that changes nothing.

@@ -83,9 +83,9 @@
     }
 
     public Object getProperty(int index) {
-        // The index-to-field mapping here must stay in step with getPropertyInfo. If a field moves
-        // in one method but not the other, its value is sent under the wrong element name and
-        // type.
+        // The index-to-field mapping here must stay in step with getPropertyInfo and setProperty.
+        // If a field moves here but not in getPropertyInfo, its value is sent under the wrong
+        // element name and type. If it moves here but not in setProperty, writes hit another field.
         if(index == 0) {
             return this.dispFirma;
         } else if(index == 1) {
@@ -412,7 +412,36 @@
         this.nHSM = nHSM;
     }
 
+    /**
+     * Stores value in the field that getProperty reads for the same index. The value is converted
+     * from its text, so a typed value, a String and a SoapPrimitive are all accepted. Null and the
+     * NullSkip marker clear the field. An index outside 0 to 10 changes nothing.
+     */
     public void setProperty(int index, Object value) {
+        String text = value != null && value != SoapPrimitive.NullSkip ? value.toString() : null;
+        if(index == 0) {
+            this.dispFirma = text != null ? Integer.valueOf(text) : null;
+        } else if(index == 1) {
+            this.fullData = text != null ? Boolean.valueOf(text) : null;
+        } else if(index == 2) {
+            this.identificationType = text != null ? Enums.identificationType.fromString(text) : null;
+        } else if(index == 3) {
+            this.identified = text != null ? Boolean.valueOf(text) : null;
+        } else if(index == 4) {
+            this.ifControlloPEC = text != null ? Boolean.valueOf(text) : null;
+        } else if(index == 5) {
+            this.lettore = text != null ? Integer.valueOf(text) : null;
+        } else if(index == 6) {
+            this.tipoBusta = text != null ? Integer.valueOf(text) : null;
+        } else if(index == 7) {
+            this.tipoOtp = text != null ? Integer.valueOf(text) : null;
+        } else if(index == 8) {
+            this.usoTimbro = text != null ? Boolean.valueOf(text) : null;
+        } else if(index == 9) {
+            this.withoutUsageLimitLRA = text != null ? Boolean.valueOf(text) : null;
+        } else if(index == 10) {
+            this.nHSM = text != null ? Integer.valueOf(text) : null;
+        }
     }
 
     public void setTipoBusta(Integer tipoBusta) {
